A screen that hosts the community design list has no way to observe taps on its items: the fragment consults an outside click listener, but none can be supplied. Let a host provide one, and have it receive popup menu picks too, so it can react to every item action.

handleItemClick already checks externalClickListener first and passes it the tapped view, so the idea of a host-level observer is there. What is missing is a way in: setDataSource gives the host a place to hand over its data source, yet there is no counterpart for the listener, so the check probably always finds null. Opening the field is only half the job. The popup menu's click callback hands onMenuItemSelected no listener but extraClickListener, so a host would learn that the more button was tapped but never which entry was chosen.

I want a public setter next to setDataSource, plus a small private helper holding the null check so that the tap path and the menu path treat the listener alike. For menu picks I wrap the two listeners in one lambda and pass that as the extra listener. The alternative is another parameter on onMenuItemSelected, but it takes its listener as an argument and other code in the package may call it, so I leave its signature alone. The host hears a pick before extraClickListener does, the same order a tap starts with.

Take a tap on the more button at position 3 followed by the share entry, with a host listener in place. Under the present lines that listener would get one call, with the more button, and only extraClickListener would be handed the pick. Under the new lines the host gets two calls: the button, then the view made for the pick, which should carry position 3 in view_tag_index. That view is probably a fresh one that is not on screen, so the setter's comment says a host should read its id and tag and not anchor anything to it.

CommunityPageHolder creates its pages and calls setDataSource and setPage on them; it sets no listener, so its pages behave as they do today. With both listeners null the wrapper simply does nothing. The field is read at the moment of the click, so a listener set late, replaced or cleared with null takes effect even while a menu is open. A test should pin down the two calls and their order relative to extraClickListener, and that a pick still reaches extraClickListener when no host listener is set.

@@ -116,15 +116,18 @@
      * any other view is passed straight to the extra listener, if there is one.
      */
     final void handleItemClick(View.OnClickListener extraClickListener, View view) {
-        if (externalClickListener != null)
-            externalClickListener.onClick(view);
+        notifyExternalListener(view);
         // Every clicked view must carry an Integer in view_tag_index, or the unboxing throws.
         int position = (Integer) view.getTag(R.id.view_tag_index);
         switch (view.getId()) {
             case R.id.document_options_more:
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 popupMenu.inflate(R.menu.document_more);
-                popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(view, position, extraClickListener, item));
+                popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(view, position, picked -> {
+                    notifyExternalListener(picked);
+                    if (extraClickListener != null)
+                        extraClickListener.onClick(picked);
+                }, item));
                 popupMenu.show();
                 VdsAgent.showPopupMenu(popupMenu);
                 break;
@@ -196,6 +199,20 @@
         return new DesignListAdapter(data, userProfile);
     }
 
+    /**
+     * Sets a listener that hears every item tap and popup menu pick before the list's own
+     * listener does; null removes it. The view passed for a menu pick is not on screen, so only
+     * its id and its view_tag_index tag are meaningful.
+     */
+    public void setExternalClickListener(View.OnClickListener listener) {
+        this.externalClickListener = listener;
+    }
+
+    private void notifyExternalListener(View view) {
+        if (externalClickListener != null)
+            externalClickListener.onClick(view);
+    }
+
     public void setDataSource(DesignDataSource dataSource) {
         this.dataSource = dataSource;
     }
